Writing a history row means setting each transaction column with its own call: id, user, time and comment, plus the reason code and its class. A forgotten call quietly leaves a column empty. Callers want to record a transaction, and a reason pair, in one step.

This class exposes one getter and setter per column apart from the three key columns, and each setter writes to repository() under the literal column name. That fits the shared columns, but the transaction columns are a different case. TXNID, TXNUSER, TXNTIME and TXNCOMMENT describe one event and are normally filled together. TXNREASONCODE and TXNREASONCODECLASS only make sense as a pair. Today every caller that builds a history row has to repeat four or six setter calls, and it is easy to set a reason code without its class or to leave TXNTIME unset.

I want two grouped setters. The first stamps the transaction: id, user, time and comment. The second sets the reason code and class together. Both go through the existing single-column setters rather than calling repository().set directly. That way the column-name literals stay in one place each, and the rule that setters repeat the constants is not duplicated further.

The transaction stamp gets one convenience. If the time passed in is null, it uses the current time via new Date(), because a history row is usually written when the transaction happens. Explicit times are still honoured. For example, setTransaction("T1", "admin", null, "fix") sets TXNID to "T1", TXNUSER to "admin", TXNCOMMENT to "fix" and TXNTIME to the current time. With the present setters, the equivalent calls including setTxntime(null) would store null for TXNTIME. setTxnreason("R01", "HOLD") sets both reason columns. No existing method changes, so current callers keep exactly what they get. The individual setTxntime still accepts and stores null as before.

A test should check three things. The grouped setter writes all four columns. A null time yields a non-null TXNTIME that is close to now. A supplied time comes back unchanged from getTxntime. The reason setter should set both columns even when one value is null, since it simply forwards each value.

@@ -133,6 +133,15 @@
         repository().set("TXNREASONCODECLASS", Txnreasoncodeclass);
     }
 
+    /**
+     * Sets TXNREASONCODE and TXNREASONCODECLASS together, since a reason code is only
+     * meaningful with its class.
+     */
+    public void setTxnreason(String reasonCode, String reasonCodeClass) {
+        setTxnreasoncode(reasonCode);
+        setTxnreasoncodeclass(reasonCodeClass);
+    }
+
     public Date getModifiedtime() throws ParseException {
     	return repository().getDate(Modifiedtime);
     }
@@ -209,6 +218,17 @@
         repository().set("TXNUSER", Txnuser);
     }
 
+    /**
+     * Stamps the transaction columns TXNID, TXNUSER, TXNTIME and TXNCOMMENT in one call.
+     * A null time is replaced by the current time.
+     */
+    public void setTransaction(String txnid, String txnuser, Date txntime, String txncomment) {
+        setTxnid(txnid);
+        setTxnuser(txnuser);
+        setTxntime(txntime != null ? txntime : new Date());
+        setTxncomment(txncomment);
+    }
+
     public String getEnterpriseid() {
     	return repository().getString(Enterpriseid);
     }
